The new-chat screen test is meant to prove that a row reused for a contact without a photo does not keep the photo of the contact it showed before, but the check cannot fail for the reason it names. It only looks at Aaron's photo. A freshly inflated row or an adapter that never shows photos would pass just as well, and a thumb that loads late onto the wrong row is never caught. The test should pin down reuse in both directions, including through the search, so a stale or missing contact photo actually fails it.

The first test sets up a situation where one row should be rebound. It saves Alice and Bob, builds the screen and keeps the photo ImageView of row 0 as `alice`. It gives Alice a thumb through `repo.setUserThumb` and waits until that view holds a drawable. It then saves Aaron, who sorts before Alice, idles, lays the list out again and asserts that row 0 now reads "Aaron" and that its photo drawable is null. The comment above that part says the new contact "takes the first row, which showed Alice's". So the intent is a check that binding a contact with no photo clears the previous photo.

The assertion does not follow that intent. It reads `aaron.findViewById(R.id.user_photo)` afresh and checks only that it is null. Suppose the list inflates a new view holder for Aaron instead of rebinding Alice's. That ImageView never held anything, so `getDrawable()` returns null and the test passes. An adapter that never clears the photo on bind would then go unnoticed. The premise the comment states, that the row is reused, is never checked. The captured `alice` view is used only as a wait condition.

There is a second way the check can pass vacuously. If rebinding simply wipes every photo and never loads a thumb again, Aaron's row is null, and nothing checks that Alice, now one row lower, still shows her thumb. The test would accept a list that shows no photos at all after any change.

There is also a timing gap. Thumbs probably arrive asynchronously, since the test already has to `idleUntil` the drawable appears. A load started for Alice's earlier binding could land on the ImageView after it was handed to Aaron. The current assertion runs straight after `list()` with no idling, so such a late arrival happens after the check.

The most direct fix is to state the premise as an assertion. After the relayout I take Aaron's photo view and `assertSame(alice, aaronPhoto)` before the null check. The null check then means something: this exact view held a drawable a moment ago and now must not. I prefer this to iterating over every bound row and matching photos against the contacts that have thumbs. That approach still passes if reuse never happens, which is the gap I am closing. After a full refresh the rows are probably rebound in place, with the holder that showed row 0 going back to row 0, so the identity check should hold for a correct adapter. If the adapter ever inflates a new row there instead, the test says so plainly rather than passing on nothing.

To make the starting state firm, I assert that row 0 really is "Alice" before keeping its photo view. I also assert that the view holds no drawable before the thumb is set. If the sort order ever put someone else first, the wait for the thumb would otherwise hang on the wrong row. The null-before check also shows the drawable comes from the thumb and not from a placeholder. That matches the existing expectation that a contact without a photo shows null.

For the wiped-photos case, I assert the item count is now 3 and that row 1 reads "Alice". I then wait until her photo view gets a drawable again, which she must, because she has a thumb. After that wait I check Aaron's photo once more. The idling lets any pending thumb load finish, so a late arrival on Aaron's view now fails the test.

The search step is where the opposite direction can be pinned without new setup. Today it sets "bo" straight away and checks only the count and the name "Bob". I keep the SearchView in a local. I first set "al", which matches only Alice, since Aaron and Bob do not contain it and Bobby is blocked. That leaves one row reading "Alice", and I wait for its photo view to show her thumb. This proves a row that may have shown nothing gets a photo when its contact has one. I then set "bo" as before. The single remaining row reads "Bob" and must be the same ImageView that just showed Alice's thumb, and its drawable must be null. After a further idle it must still be null. Matching here is clearly case-insensitive, because "bo" already finds "Bob", so "al" finds "Alice" the same way.

With an example: an adapter that sets the photo only when a thumb exists and never clears it. Today, if the row for Aaron is rebound from Alice's holder, Aaron's photo is Alice's bitmap and the test fails. But if a new holder is inflated, it reads null and passes. Under the new lines, the identity check forces the first case, so the stale bitmap is always seen. An adapter that clears the photo on bind but starts a background thumb load keyed to the view would pass the immediate null check. Under the new lines, the idle that waits for Alice at row 1 lets that load land, and the second null check on Aaron fails.

Nothing else moves. The click checks on Bob's row still use `row`, which is still bound to row 0 after the "bo" search. The photo-dialog and chat intents and the finishing check are as before. The helpers `contact`, `list` and `started` keep their signatures and behaviour, so other tests that call `contact` get the same users with the same phones. The only new import is `assertSame`.

The file's header comment lists what the first test covers. It gets a clause saying that a reused row never keeps the previous contact's photo. The comment above the kept ImageView is reworded to say why the view is kept rather than only what happens next. `idleUntil` presumably fails the test after a bounded wait rather than spinning forever, as the existing wait already relies on that. The new waits behave no differently from the one already there.

@@ -2,14 +2,16 @@
  * Tests the screen for starting a chat with a contact. Its static helpers are shared with other
  * tests: contact() saves a User marked as stored in contacts, list() forces a measure and layout
  * so view holders exist, and started() names the next started activity. The first test checks that
- * blocked contacts are hidden, that rows rebind as contacts arrive, and the search, photo and row
- * clicks. The second registers a fake phone-book provider, checks the empty state and its invite,
- * then refreshes to sync one server user.
+ * blocked contacts are hidden, that rows rebind as contacts arrive, that a reused row never keeps
+ * the photo of the contact it showed before, and the search, photo and row clicks. The second
+ * registers a fake phone-book provider, checks the empty state and its invite, then refreshes to
+ * sync one server user.
  */
 package com.info.mymessenger.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,12 @@
         NewChatActivity a = Robolectric.buildActivity(NewChatActivity.class).setup().get();
         RecyclerView rv = list(a, R.id.rv_new_chat);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A new contact with no photo takes the first row, which showed Alice's.
-        ImageView alice = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_photo);
+        // Row 0 is Alice's. Its photo view is kept so the test can check later that the row handed
+        // to a new contact with no photo is this very view, not a freshly inflated one.
+        View aliceRow = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alice", ((TextView) aliceRow.findViewById(R.id.tv_name)).getText().toString());
+        ImageView alice = aliceRow.findViewById(R.id.user_photo);
+        assertNull(alice.getDrawable());
         // The test waits until Alice's row shows the thumb, so that ImageView already holds a
         // drawable when the row is reused.
         repo.setUserThumb("alice", ImageUtils.encodeThumb(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -88,14 +94,41 @@
         TestSession.idle();
         // After idling, list() is called again so the rows are rebound before row 0 is read.
         rv = list(a, R.id.rv_new_chat);
+        assertEquals(3, rv.getAdapter().getItemCount());
         View aaron = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Aaron", ((TextView) aaron.findViewById(R.id.tv_name)).getText().toString());
-        assertNull(((ImageView) aaron.findViewById(R.id.user_photo)).getDrawable());
-        ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_item_search).getActionView()).setQuery("bo", false);
+        // Aaron's row must be the one that showed Alice's thumb; a freshly inflated row never held
+        // a drawable, so the null check alone would prove nothing about reuse.
+        ImageView aaronPhoto = aaron.findViewById(R.id.user_photo);
+        assertSame(alice, aaronPhoto);
+        assertNull(aaronPhoto.getDrawable());
+        // Alice moved to row 1 and gets her thumb back, so rows are not simply left without photos.
+        View aliceMovedRow = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Alice", ((TextView) aliceMovedRow.findViewById(R.id.tv_name)).getText().toString());
+        ImageView aliceMoved = aliceMovedRow.findViewById(R.id.user_photo);
+        TestSession.idleUntil(() -> aliceMoved.getDrawable() != null);
+        // A thumb load still pending for Alice's old binding must not land on Aaron's row late.
+        assertNull(aaronPhoto.getDrawable());
+        // Searching for Alice alone shows her thumb in row 0; switching the search to Bob hands
+        // that same view to a contact with no photo, which must drop it.
+        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_item_search).getActionView();
+        search.setQuery("al", false);
+        rv = list(a, R.id.rv_new_chat);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View aliceOnly = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alice", ((TextView) aliceOnly.findViewById(R.id.tv_name)).getText().toString());
+        ImageView shown = aliceOnly.findViewById(R.id.user_photo);
+        TestSession.idleUntil(() -> shown.getDrawable() != null);
+        search.setQuery("bo", false);
         rv = list(a, R.id.rv_new_chat);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        ImageView bobPhoto = row.findViewById(R.id.user_photo);
+        assertSame(shown, bobPhoto);
+        assertNull(bobPhoto.getDrawable());
+        TestSession.idle();
+        assertNull(bobPhoto.getDrawable());
         // Tapping the photo opens ProfilePhotoDialog for that uid; tapping the row opens the chat
         // and finishes this screen.
         row.findViewById(R.id.user_photo).performClick();
